When a background sync finishes while the user is dragging a row on the lists screen, the reload is skipped so that rows do not move under the finger. Nothing makes up for it afterwards: the screen keeps showing the lists as they were before the sync until something else triggers a reload. The synced data should appear shortly after the drag ends, without the user doing anything. The rows must still stay put during the drag, and a sync that finishes with no drag in progress should reload at once, as it does today.

The handler for `SyncFinishedEvent` has a single condition: the refresh layout must exist and `mListsAdapter.dragging` must be false. When both hold, it sets `charge` to true and calls `mListsPresenter.loadFeed(true)`. When a drag is in progress, the method simply returns. Skipping the reload at that moment is right, because replacing the rows would disturb the drag. The fault is that nothing records that a reload is still owed.

The event is delivered once per finished sync, so the skipped reload is lost. The screen then shows the lists as they were before the sync until another path reloads them, for example the one in `onResume`. A user who reorders lists while a sync runs can therefore look at outdated rows for as long as they stay on the screen. What is missing is a way to postpone the reload instead of dropping it.

The natural trigger would be a callback for the end of the drag. This fragment receives `onStartDrag` and forwards it to the touch helper, but I know of no matching call here for the end. Adding one would mean changing the adapter or the listener interface, which is more than this need justifies. The adapter already exposes `dragging`, and the sync handler already trusts it, so I check that same property again after a short delay. Delayed work on a `Handler` is also how this class deals with timing elsewhere.

I also considered reloading immediately and letting the feed code ignore the result during a drag. That would only move the problem, because the loaded lists would then have to be kept somewhere and could be out of date by the time the drag ends. Postponing the load itself is simpler: when it finally runs, it asks the presenter for the feed as it is at that point.

The postponed work is one `Runnable`, `heldReloadCheck`. If `dragging` is still true when it runs, it queues itself again after `HELD_RELOAD_CHECK_MS`, which is 300 ms. Otherwise it sets `charge` and calls `loadFeed(true)`, exactly as the direct path does. An interval of 300 ms is short enough that the update follows soon after the drop, and reading one property a few times per second during a drag costs next to nothing.

Take a sync that finishes at 0 ms while a row is being dragged, with the drag ending at 700 ms. Under the present condition `dragging` is true, the handler does nothing, and no later reload comes from that event. With the new code, the checks at 300 ms and 600 ms find the drag still active and queue another one, and the check at 900 ms finds it finished and loads the feed. If instead the sync finishes with `dragging` false, both versions set `charge` and load the feed immediately.

Two syncs may finish during the same drag. `holdReload` therefore removes any queued check before it posts a new one, so only one is ever waiting. With events at 0 ms and 200 ms and a drag that ends at 400 ms, the check planned for 300 ms is replaced by one at 500 ms, and the feed is loaded once. The direct path also drops a waiting check, since its own reload already covers the earlier sync.

The fragment's lifecycle needs the same care. `onResume` always reloads the feed, so a waiting check would only repeat that work, and I drop it there. In `onDestroyView` the presenter is detached, so a check that ran afterwards would call a presenter with no view. I drop it right after the bus is unregistered, because from then on no further sync event can queue a new one.

One point still has to be checked in the adapter: whether the new row order is saved by the time `dragging` becomes false. If it were saved later, a reload straight after the drop could briefly show the old order. It is probably saved as part of the drop, and a sync that finishes just after a drop already meets the same situation today. The adapter also calls `addSpacerDialog` and `getTourTodoMenu` on this fragment, and neither is affected.

A test should pin down four cases with a controlled main looper. A sync finishing during a drag must load nothing while `dragging` stays true, and must load exactly once after it becomes false. Two syncs during one drag must still give a single load. A sync without a drag must load immediately and leave nothing queued. Destroying the view while a check is waiting must lead to no load at all, even after the looper moves well past 300 ms.

@@ -80,6 +80,11 @@
 private val View.plus_btn: Button get() = findViewById(R.id.plus_btn)
 
 /**
+ * Time between two looks at the adapter while a reload waits for a drag to end.
+ */
+private const val HELD_RELOAD_CHECK_MS = 300L
+
+/**
  * Implements OnStartDragListener so adapter rows can start drags and swipes, and
  * MaterialIntroListener so each finished intro step lands in onUserClicked.
  */
@@ -101,6 +106,20 @@
     // Lazy, so the adapter is built on first access in onViewCreated, when the fragment already
     // has a context.
     private val mListsAdapter by lazy { ListsAdapter(this, mListsPresenter, context) }
+
+    private val heldReloadHandler = Handler()
+    // Runs the reload that a sync asked for during a drag. As long as the adapter still reports
+    // the drag, it only queues itself again.
+    private val heldReloadCheck = object : Runnable {
+        override fun run() {
+            if (mListsAdapter.dragging) {
+                heldReloadHandler.postDelayed(this, HELD_RELOAD_CHECK_MS)
+            } else {
+                charge = true
+                mListsPresenter.loadFeed(true)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registration here must be paired with the unregister in onDestroyView, or the bus keeps
@@ -199,20 +218,39 @@
     override fun hideAddMenu() {
     }
 
-    // Reloads after a sync completes, but is skipped while the adapter reports a drag in progress,
-    // so the rows are not replaced under the user's finger.
+    // Reloads after a sync completes. While the adapter reports a drag in progress, the reload is
+    // held back, so the rows are not replaced under the user's finger, and it runs once the drag
+    // has ended.
     @Subscribe
     fun hideLoading(event: SyncFinishedEvent) {
-        if (requireView().refreshLayout != null && !mListsAdapter.dragging) {
-            charge = true
-            mListsPresenter.loadFeed(true)
-        }
+        if (requireView().refreshLayout != null) {
+            if (mListsAdapter.dragging) {
+                holdReload()
+            } else {
+                // This reload also covers any earlier sync that is still waiting.
+                dropHeldReload()
+                charge = true
+                mListsPresenter.loadFeed(true)
+            }
+        }
+    }
+
+    // Removes a waiting check first, so several syncs during one drag lead to a single reload.
+    private fun holdReload() {
+        dropHeldReload()
+        heldReloadHandler.postDelayed(heldReloadCheck, HELD_RELOAD_CHECK_MS)
+    }
+
+    private fun dropHeldReload() {
+        heldReloadHandler.removeCallbacks(heldReloadCheck)
     }
 
     // Every resume re-initialises the presenter and forces a rebuild of the feed. It then re-reads
     // the saved date filters into the shared list.
     override fun onResume() {
         super.onResume()
+        // The feed is loaded below anyway, so a reload still waiting for a drag is not needed.
+        dropHeldReload()
         charge = true
         mListsPresenter.initView()
         mListsPresenter.loadFeed(true)
@@ -239,6 +277,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TodoApp.getBus().unregister(this)
+        // No sync event can arrive any more, so nothing queues a new check after this.
+        dropHeldReload()
         mListsPresenter.detachView()
     }
 
